Searching for a video by id with a null id is not rejected today. Because only a video's own id is compared, a null id probably matches the first video in the tree that has no id. The caller then gets some unrelated player source back instead of "no such video". A null id should never match anything, at the root or at any depth, for every kind of container. The depth-first order, the resolver handling and the results for real ids must stay exactly as they are. Callers that pass a real id must see no difference.

The finder walks an item tree depth first and returns the first VideoItem whose id equals the requested one. Only the VideoItem branch ever matches anything. It calls Extensions.areEqual(item.getId(), id) and returns the video on a hit and null otherwise. Every other branch just collects children and recurses into findVideoById with the same id. So the only place where the id matters is that one comparison at the leaves.

The weak spot is what that comparison does with a null id. Extensions.areEqual is probably a null-safe equality helper, where two nulls count as equal; that is the usual point of such a helper over a plain equals call. If so, findVideoById(root, null, resolver) does not return null. It returns the first video in depth-first order whose getId() is also null. Videos without an explicit id are common in item trees, so a caller that passes a null id by mistake, or because its own lookup found nothing, gets back whatever unnamed video comes first. It then binds a player to the wrong source, and nothing signals that the lookup really failed.

Take a tree with a ContainerItem root holding two children. The first is a VideoItem with no id and the second is a VideoItem with id "intro". With id "intro", the search compares null to "intro", gets false, moves on, and returns the second video. That is correct now and stays correct. With id null, the current lines compare null to null in the first child. If areEqual treats that as equal, the first video comes back. After the change the same call returns null without looking at either child.

The natural fix is to refuse a null id once, at the entry point, and never let it reach the comparison. I want that check in exactly one place and not repeated on every recursive step. The recursion passes the same id unchanged all the way down, so checking it at each level would repeat the same test for every node in the tree. It would also spread the rule across the method. So I split the method in two. The public findVideoById keeps its name and signature, returns null at once for a null id, and otherwise hands off to a private recursive method, findVideoIn. That method keeps the body as it is today.

I weighed a smaller alternative: a guard only in the VideoItem branch, saying an item with a null id never matches. That would also stop the false hit. But then a null id would still send the search through the whole tree, expanding containers, galleries and pagers through their Extensions helpers with the resolver, only to return null at the end. Rejecting at the entry is cheaper and says the rule plainly: a null id names no video. It also means that inside the recursion id is known to be non-null, and the leaf comparison can rely on that.

I also considered changing the leaf to call id.equals(item.getId()) now that id cannot be null. That would work. But it changes the way equality is expressed for no benefit, and Extensions.areEqual is what the file already uses. I keep areEqual and add a comment at the leaf saying that id is never null there, so a video without an id cannot match.

Because the recursion now goes through the private method, every recursive call has to point at findVideoIn and not back at findVideoById. There are seven such calls. Container, gallery and pager children each recurse with child.resolver. Grid and custom children recurse with the caller's resolver through child.getBase(). Tab children recurse through child.holder.getBase() with the caller's resolver. State entries recurse with iDiv and the caller's resolver. Each keeps its arguments exactly, so the resolver pairing stays as the header comment describes. Only the method name at the call site changes. If I missed one, that branch would still run the null check again on each step. That would be harmless but would break the idea of a single entry guard, so I change all seven.

Some of these call lines repeat word for word. The container, gallery and pager branches all contain the same recursive call with child.resolver. The grid and custom branches share the same child.getBase() call and differ only in indentation. When I make the changes I have to anchor each one on the line that fetches that branch's children, or on the custom branch's null check, so that each branch is handled on its own.

Order and results for non-null ids stay exactly as they are. The private method has the same branches in the same order, visits children in list order, returns the first non-null result, and falls through to the final return null for unsupported types and for a state item with no match. The state branch still skips entries with a null holder or null base. Its try and catch still rethrows whatever the recursion throws. The custom branch still treats a missing children list as empty. None of that code changes beyond the call name.

Edge cases: a null item with a non-null id still falls through every instanceof test and returns null, as before. A null item with a null id now returns null from the entry check without reaching the recursion, which is the same result. A non-null id that matches nothing still returns null. A caller that passes an id equal to a real video's id gets the same VideoItem instance as before. That includes ids found deep inside state or tab entries, since the private method reaches them by the same paths. An empty string id is not treated specially. It is a real value and is compared as before.

The header comment states the contract, so it needs a sentence saying that a null id matches nothing and that the tree is not visited in that case. Otherwise a reader would still have to work out what happens when two nulls meet in areEqual. The existing sentence about other ids and other types yielding null stays true. The comment at the closing return null still describes when that line is reached.

The public method is static and callers reach it as VideoSourceFinder.findVideoById with three arguments. That stays unchanged, so nothing that calls it today needs to change. The new recursive method is private, so it adds nothing to the class's surface. The cache field and the constructor are untouched.

A test should pin down three things. First, the tree above with an id-less video before a video with id "intro": a search with null returns null, and a search with "intro" returns the second video. Second, the null case when the id-less video sits deep inside a StateItem or TabsItem, to prove the guard covers every branch and not just the root. Third, a regression check that a matching video inside a gallery or pager is still found with the child's resolver, so the renamed recursion keeps the resolver pairing. A test that the first of two videos with the same non-null id wins would also confirm that depth-first order is unchanged.

@@ -3,7 +3,8 @@
  * Children are visited in list order and the first match ends the search. Container, gallery and
  * pager children each come with their own resolver, which is passed down. Grid, tabs, custom and
  * state children reuse the caller's resolver. A video with another id, or an item of any other
- * type, yields null.
+ * type, yields null. A null id matches nothing: the search returns null without visiting the tree,
+ * rather than the first video that has no id of its own.
  */
 package videoplayer;
 
@@ -36,8 +37,18 @@
 	}
 
 	public static VideoItem findVideoById(ItemBase item, String id, ExpressionResolver resolver) {
+		// A null id names no video. Without this check a video whose own id is also null would
+		// compare equal and be returned as if it had been asked for.
+		if (id == null) {
+			return null;
+		}
+		return findVideoIn(item, id, resolver);
+	}
+
+	private static VideoItem findVideoIn(ItemBase item, String id, ExpressionResolver resolver) {
 		if (item instanceof VideoItem) {
 			// A video is a leaf: only its own id is compared and nothing below it is searched.
+			// The id is never null here, so a video without an id cannot match.
 			return Extensions.areEqual(item.getId(), id) ? (VideoItem) item : null;
 		}
 		if (item instanceof ContainerItem) {
@@ -46,7 +57,7 @@
 			// than the parent's.
 			List<ResolvedItem> children = Extensions.containerItems((ContainerItem) item, resolver);
 			for (ResolvedItem child : children) {
-				VideoItem jobject = findVideoById(child.holder.getBase(), id, child.resolver);
+				VideoItem jobject = findVideoIn(child.holder.getBase(), id, child.resolver);
 				if (jobject != null) {
 					return jobject;
 				}
@@ -58,7 +69,7 @@
 
 			List<ResolvedItem> children = Extensions.galleryItems((GalleryItem) item, resolver);
 			for (ResolvedItem child : children) {
-				VideoItem jobject = findVideoById(child.holder.getBase(), id, child.resolver);
+				VideoItem jobject = findVideoIn(child.holder.getBase(), id, child.resolver);
 				if (jobject != null) {
 					return jobject;
 				}
@@ -70,7 +81,7 @@
 
 			List<ItemHolder> children = Extensions.gridItems((GridItem) item);
 			for (ItemHolder child : children) {
-				VideoItem jobject = findVideoById(child.getBase(), id, resolver);
+				VideoItem jobject = findVideoIn(child.getBase(), id, resolver);
 				if (jobject != null) {
 					return jobject;
 				}
@@ -82,7 +93,7 @@
 
 			List<ResolvedItem> children = Extensions.pagerItems((PagerItem) item, resolver);
 			for (ResolvedItem child : children) {
-				VideoItem jobject = findVideoById(child.holder.getBase(), id, child.resolver);
+				VideoItem jobject = findVideoIn(child.holder.getBase(), id, child.resolver);
 				if (jobject != null) {
 					return jobject;
 				}
@@ -94,7 +105,7 @@
 
 			List<TabEntry> children = ((TabsItem) item).items;
 			for (TabEntry child : children) {
-				VideoItem jobject = findVideoById(child.holder.getBase(), id, resolver);
+				VideoItem jobject = findVideoIn(child.holder.getBase(), id, resolver);
 				if (jobject != null) {
 					return jobject;
 				}
@@ -108,7 +119,7 @@
 			// A custom item may have no children list, so null is treated as no children.
 			if (children != null) {
 				for (ItemHolder child : children) {
-					VideoItem jobject = findVideoById(child.getBase(), id, resolver);
+					VideoItem jobject = findVideoIn(child.getBase(), id, resolver);
 					if (jobject != null) {
 						return jobject;
 					}
@@ -127,7 +138,7 @@
 				ItemBase iDiv = container.getBase();
 				if (iDiv == null) continue;
 				try {
-					VideoItem jobject = findVideoById(iDiv, id, resolver);
+					VideoItem jobject = findVideoIn(iDiv, id, resolver);
 					if (jobject != null) {
 						return jobject;
 					}
